The glaive tests only cover the cases where its extra effects do fire. The sweep is checked with the player on the ground, but nothing confirms that an airborne hit leaves a bystander alone. The whirlwind test follows one throw and confirms that a hit during the cooldown does nothing. It does not check that there is no third throw, or that the enchantment works again once the 35-tick cooldown ends. A sweep that ignores the ground check, or a cooldown that never re-arms, would pass today. Both glaive levels should have these cases covered.

The glaive test sets the player on the ground with `w.player.setOnGround(true)`, then hits a pig 1.5 blocks ahead with the glaive and with an iron sword. A second pig stands 2.1 blocks to the side. With the glaive it ends at 19 and with the sword at 20. That shows the glaive's box is wider than the sword's, but every hit is made standing. Nothing shows the sweep depends on being on the ground. Nothing shows that a sweep leaves the struck target's own damage alone.

The whirlwind test hits fresh pigs until a hit starts the glaive's cooldown. It then checks three things: the 35-tick cooldown, the first throw's motion, and the second throw on the tenth tick, including its 24-count cloud. It ends with one calm hit at 25 remaining. A few behaviours are not checked. No further tick is shown to be free of a third throw. The cooldown is never run to zero. No fresh throw is ever made with the same stack once the cooldown has ended. A whirlwind that fires only once per stack, or keeps throwing after the second throw, would pass.

I don't want to copy the throw-search loop a second time for the re-armed throw, so I'll move it into a private helper `throwPig(stack, glaive)`. It does exactly what the loop does now. It adds a fresh pig at (1, 0, 0), gives it motion (0.4, 0.1, 0) and hits it. It repeats this until `getRemaining(glaive)` is no longer 0, for at most 300 tries, and returns the last pig. The failure mode stays the same as today: if no hit throws, the caller's `assertEquals(35, ...)` fails. If called while the cooldown is already running, it hits nothing and returns null. The javadoc should say that, because the helper is only meant to be called with the cooldown at zero. It must be an instance method, since it uses the per-test `w`.

For the whirlwind tail, I'll add checks after the calm hit. First, ten more ticks. The pig should still move at (0, y + 0.75, 0). The motion was still exactly (x, y, 0) after the first nine ticks, so the world's tick probably leaves velocity alone except for the throw. Any change would therefore mean a third throw. I'll also count the particles recorded since `particles` that are `ParticleTypes.f_123796_` with count 24. It must be exactly one: the cloud already checked. The cooldown then reads 15. After `w.tick(15)` it should read 0. Calling `throwPig` again must then start a fresh 35 and give the same first-throw motion. Ten more ticks must give the same second throw.

Ticking out that last second throw is not just for thoroughness. `Map.of` gives no iteration order, and `w.tick` advances every pig in the world. Suppose the first level's re-thrown pig still had its second throw pending. It would fire at exactly the tenth tick of the next level's run, because the next level's throw takes no ticks of its own. Its cloud would then land in the next level's particle window, so the count of 24-count clouds would be two. It could also land first at index `particles`. Ending each level with the re-thrown pig's second throw done keeps the two levels apart in either order.

A level-1 example: today the test ends with the pig at (0, 1.65, 0) and 25 remaining, then a calm pig at (0, 0, 0). Under the new checks, ten more ticks leave the pig at (0, 1.65, 0) with 15 remaining and one 24-count cloud. Fifteen more ticks give 0. The next throw gives a pig at (0.8, 0.9, 0) with 35 remaining, and ten ticks later it is at (0, 1.65, 0). At level 2 the same steps give (1.0, 1.1, 0), then (0, 1.85, 0).

The cooldown arithmetic follows from the lines already there. A throw starts 35, and ten ticks leave 25. My ten more ticks leave 15, and fifteen more leave 0. The calm hit between them does not change the cooldown, because the test already shows it throws nothing. I compare with `assertEquals` on bare ints, as the existing 35 and 25 checks do.

For the sweep I'll add a separate test rather than stretch the existing one. The existing test proves the glaive's box is wider. The new one should prove the ground matters regardless of width. So its bystander stands close, 0.5 blocks to the side of the target at (1.5, 0, 0). That puts it inside both the sword's 1.0 box and the glaive's 1.5 box. In the air, both weapons must leave it at 20. If I kept the 2.1 spacing, the sword's 20 in the air would prove nothing, since it reads 20 on the ground too.

After the airborne hits, the new test sets the player back on the ground. It then hits with both weapons again with the same close spacing. Now both bystanders should lose 1 and read 19. That matches the existing comment that on the ground a sword sweeps. It also matches the glaive's 19 at 2.1, since a bystander well inside either box takes the same sweep.

The airborne glaive target should still lose exactly 8 and read 12. The existing glaive test hits the spider before any `setOnGround` call and expects exactly 8 plus the arthropod 2. So a hit without the ground flag set probably lands with no critical bonus in this world. That makes 20 - 8 a safe expectation in the air.

I'll also add the same target check to the existing grounded loop, limited to the glaive: its target must read 20 - 8 whether or not a sweep happens. I don't assert the sword's target damage anywhere. The file never states how much an iron sword deals through `w.hit`, and guessing a number would be a check with nothing behind it. The new target check gets a comment of its own inside the loop so it stays accurate.

The class header lists what the file covers. I'll reword it to mention the sweep in the air and the whirlwind through its cooldown, so it stays true. `assertMotion` keeps its signature and static form, because another test class calls it with plain doubles and an entity. No new imports are needed. The particle count uses `subList` and `stream` on the list `getParticles()` already returns. The comparison uses `equals` against a particle type the file already references.

A few edge cases are worth noting. The extra ten-tick check runs after the calm hit, so the calm pig's hit particles fall inside the counted window. The test already shows that hit throws nothing, so it should add no 24-count cloud. The re-armed `throwPig` may take several tries again, since the throw search is not guaranteed to succeed on the first pig. Each failed try adds a pig that keeps its (0.4, 0.1, 0) motion and is never checked, just as in the first search. The 300 cap still bounds it.

Taken together, the checks pin down the cases that are missing today: the sweep depends on the ground, the target's own damage is unaffected by sweeping, the whirlwind stops after two throws, and it re-arms once its cooldown reaches zero. That holds for both glaive levels, which keep separate cooldowns because they are different items.

@@ -1,6 +1,7 @@
 /*
- * Combat tests for the greatsword, scythes and charms, the glaive's sweep and shield check, and
- * the whirlwind enchantment. Targets are placed with w.add at offsets from the player and struck
+ * Combat tests for the greatsword, scythes and charms, the glaive's sweep on the ground and in
+ * the air and its shield check, and the whirlwind enchantment until its cooldown runs out.
+ * Targets are placed with w.add at offsets from the player and struck
  * with w.hit, which returns the target so its value can be read; tooltips come from w.tooltip.
  * Expected values are written as 20, minus the weapon's base amount, minus any bonus, so each term
  * can be traced to the weapon.
@@ -42,6 +43,23 @@
     static void assertMotion(double x, double y, double z, net.minecraft.world.entity.Entity e) {
         Vec3 m = e.m_20184_();
         assertArrayEquals(new double[] {x, y, z}, new double[] {m.f_82479_, m.f_82480_, m.f_82481_}, 1e-6);
+    }
+
+    /**
+     * Hits fresh pigs with the stack until the first hit that starts the glaive's cooldown, and
+     * returns that pig as the one thrown. Each pig is given a known motion of (0.4, 0.1, 0) before
+     * the hit, so the values checked after it come from the throw. The 300 cap stops the loop if
+     * the throw never happens, and the caller's cooldown check then fails. Call it only while the
+     * glaive has no cooldown; otherwise it hits nothing and returns null.
+     */
+    private Pig throwPig(ItemStack stack, Item glaive) {
+        Pig pig = null;
+        for (int i = 0; i < 300 && w.player.m_36335_().getRemaining(glaive) == 0; i++) {
+            pig = w.add(new Pig(w.level), 1, 0, 0);
+            pig.m_20334_(0.4, 0.1, 0);
+            w.hit(stack, pig);
+        }
+        return pig;
     }
 
     @Test
@@ -101,7 +119,32 @@
         for (Item weapon : List.of(ModItems.IRON_GLAIVE.get(), Items.IRON_SWORD)) {
             Pig target = w.add(new Pig(w.level), 1.5, 0, 0), bystander = w.add(new Pig(w.level), 1.5, 0, 2.1);
             w.hit(new ItemStack(weapon), target);
+            // The sweep leaves the glaive's own target at its usual loss of 8.
+            if (weapon != Items.IRON_SWORD) assertEquals(20 - 8, target.m_21223_());
             assertEquals(weapon == Items.IRON_SWORD ? 20 : 19, bystander.m_21223_());
+        }
+    }
+
+    @Test
+    void glaiveSweepsOnlyOnTheGround() {
+        // The bystander stands 0.5 aside, inside both the sword's box and the glaive's, so only
+        // the ground decides whether it is swept.
+        List<Item> weapons = List.of(ModItems.IRON_GLAIVE.get(), Items.IRON_SWORD);
+        // In the air neither weapon sweeps: the bystander keeps all 20 while the glaive's target
+        // still loses its 8.
+        w.player.setOnGround(false);
+        for (Item weapon : weapons) {
+            Pig target = w.add(new Pig(w.level), 1.5, 0, 0), bystander = w.add(new Pig(w.level), 1.5, 0, 0.5);
+            w.hit(new ItemStack(weapon), target);
+            if (weapon != Items.IRON_SWORD) assertEquals(20 - 8, target.m_21223_());
+            assertEquals(20, bystander.m_21223_());
+        }
+        // Back on the ground both weapons sweep the same close bystander for 1.
+        w.player.setOnGround(true);
+        for (Item weapon : weapons) {
+            Pig target = w.add(new Pig(w.level), 1.5, 0, 0), bystander = w.add(new Pig(w.level), 1.5, 0, 0.5);
+            w.hit(new ItemStack(weapon), target);
+            assertEquals(19, bystander.m_21223_());
         }
     }
 
@@ -112,16 +155,8 @@
         Map<Item, Integer> levels = Map.of(ModItems.IRON_GLAIVE.get(), 1, ModItems.DIAMOND_GLAIVE.get(), 2);
         levels.forEach((glaive, level) -> {
             ItemStack stack = World.enchanted(glaive, ModEnchantments.WHIRLWIND.get(), level);
-            Pig pig = null;
-            // Hits fresh pigs until the first hit that starts the glaive's cooldown, which leaves
-            // pig as the one thrown. The 300 cap stops the loop if the throw never happens.
-            for (int i = 0; i < 300 && w.player.m_36335_().getRemaining(glaive) == 0; i++) {
-                pig = w.add(new Pig(w.level), 1, 0, 0);
-                // The pig is given a known motion before the hit, so the values checked after it
-                // come from the throw.
-                pig.m_20334_(0.4, 0.1, 0);
-                w.hit(stack, pig);
-            }
+            // pig is the first one thrown; if no hit throws, the cooldown check below fails.
+            Pig pig = throwPig(stack, glaive);
             // A throw starts a 35-tick cooldown at once.
             assertEquals(35, w.player.m_36335_().getRemaining(glaive));
             // The first throw sets motion to (0.8, 0.9) at level 1 and to (1.0, 1.1) at level 2.
@@ -144,6 +179,22 @@
             // while the glaive cools down, no throw
             Pig calm = w.hit(stack, w.add(new Pig(w.level), 1, 0, 0));
             assertMotion(0, 0, 0, calm);
+            // Ten more ticks bring no third throw: the pig keeps the second throw's motion and the
+            // only 24-count cloud since the first throw is the one already checked.
+            w.tick(10);
+            assertMotion(0, y + 0.75, 0, pig);
+            assertEquals(1, w.level.getParticles().subList(particles, w.level.getParticles().size()).stream()
+                    .filter(p -> ParticleTypes.f_123796_.equals(p.type()) && p.count() == 24).count());
+            assertEquals(15, w.player.m_36335_().getRemaining(glaive));
+            // Once the last 15 ticks run out the glaive throws again, with the same two throws.
+            w.tick(15);
+            assertEquals(0, w.player.m_36335_().getRemaining(glaive));
+            Pig again = throwPig(stack, glaive);
+            assertEquals(35, w.player.m_36335_().getRemaining(glaive));
+            assertMotion(x, y, 0, again);
+            // Its second throw is ticked out here so that it cannot fall into the other level's run.
+            w.tick(10);
+            assertMotion(0, y + 0.75, 0, again);
         });
     }
 }
